When no WeChat share listener is configured, a WeChat share silently goes nowhere. The click is counted and reported, but native code is never told the share ended. No failure is logged or reported, and the platform never finishes, because no response can arrive. Such a share should end at once as a failed share, the same way a failure reported by WeChat does.

Today shareContent registers itself for WeChat responses and then fetches the share listener. It calls onShareWechat only when that listener is non-null. After that it logs clk_wechat plus the scene-suffixed variant and reports action 2, whatever happened. The only way the share ever completes is onResponse, which forwards to onActivityResult. If getShareWechatListener returns null, nothing is dispatched, so nothing will ever call onResponse. The existing comment says as much: the click events and the action 2 report still fire. The result is a dangling share. The native side waits on shareResultNotifyJNI, which never comes. The failure events and the action 4 report are missing, so the funnel shows a click with no outcome. finish() is never reached. The registration for WeChat responses also probably stays in place for a response that cannot come.

I want the missing-listener case to finish as a failure, through exactly the same path a WeChat failure takes. The simplest faithful way is for shareContent to call onActivityResult(Activity.RESULT_OK, 3, null) after its click reporting. The switch already treats 3 as failure. It notifies native with 0, logs at_wechat_faild and its suffixed variant, reports action 4, unregisters and finishes. I considered inventing a separate outcome, such as a new event name or a distinct native code. I reject that because analytics and native code only understand the three existing outcomes, and a missing listener is a failure from the user's point of view. I also prefer calling onActivityResult over onResponse, because onResponse is meant to carry WeChat's own errCode.

Registration for responses moves inside the non-null branch. With no listener there is nothing to respond to, so registering would only leave this object attached to the helper. With a listener, registration still happens before onShareWechat, which keeps the guarantee that a fast response reaches onResponse. The guard comment in onActivityResult names onResponse as the caller passing RESULT_OK. It has to mention shareContent as well, since the new call passes the guard the same way.

Ordering is an edge case. The failure completion runs after the click events and the action 2 report, so a share without a listener reports 2 then 4, just as a real failed share does. mShareContent is assigned at the top of shareContent, so the tab, area and type lookups in onActivityResult are safe on this path. Nothing runs in shareContent after finish().

Take a share with no listener configured. Today it produces clk_wechat, clk_wechat plus the type, and reportShareData with action 2, and then nothing more. After the change it also produces shareResultNotifyJNI(7, 0), at_wechat_faild twice, reportShareData with action 4, unRegisterActivityResult and finish. With a listener present the behaviour is unchanged: the content is dispatched, action 2 is reported, and completion waits for onResponse. A test should pin both cases: the 2-then-4 sequence and the (7, 0) notification when the listener is null, and no early finish when it is present.

@@ -48,16 +48,15 @@
         wxShareContent.setDesc(shareContent.getDesc());
         wxShareContent.setTitle(shareContent.getDesc());
 
-        // Registered before the content is dispatched, so a response to this share can reach
-        // onResponse.
-        LoginShareHelper.getInstance().addWechatRespCallback(this);
         IShareWechat shareWechat = LoginShareHelper.getInstance().getShareWechatListener();
-        // With no share listener configured nothing is sent, yet the click events and the action 2
-        // report below still fire.
         if (shareWechat != null) {
+            // Registered before the content is dispatched, so a response to this share can reach
+            // onResponse.
+            LoginShareHelper.getInstance().addWechatRespCallback(this);
             shareWechat.onShareWechat(mContext, wxShareContent);
         }
 
+        // The click events and the action 2 report fire whether or not a share listener exists.
         String type = FBInfocClient.getSceneTypeStr(mShareContent.getScene());
         logEvent("clk_wechat");
         logEvent("clk_wechat" + type);
@@ -65,12 +64,20 @@
         int func = FBInfocClient.getFunction1();
         int area = FBInfocClient.getArea1BySceneAndType(mShareContent.getScene(),mShareContent.getShareType());
         ShareHelper.getInstance().reportShareData(tab,func,area, 2);
+
+        // With no share listener configured nothing is sent and no WeChat response will ever
+        // arrive, so the share is completed as a failure right away: native code is notified
+        // with 0, the failure events are logged, action 4 is reported and the platform finishes.
+        if (shareWechat == null) {
+            onActivityResult(Activity.RESULT_OK, 3, null);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The guard compares requestCode with RESULT_OK; onResponse passes RESULT_OK in that slot,
-        // so calls coming from it always get past here.
+        // The guard compares requestCode with RESULT_OK; onResponse, and shareContent when no share
+        // listener is configured, pass RESULT_OK in that slot, so calls coming from them always get
+        // past here.
         if (requestCode != Activity.RESULT_OK) {
             return;
         }
